The three calls that answer questions about time (checking a planned pick-up time, finding the soonest deployable time, and reading an outlet's inspection hours) hand back only the decoded envelope. The HTTP response headers, including the server's Date, are lost on success, so a screen can only compare these answers with the phone's own clock, which may be wrong. Callers should be able to get the headers and status along with the same data, from the same request. Existing calls must keep their types and behaviour. Document how a non-2xx status arrives when the full response is requested.

The three time calls in this interface, checkSendPlanPickTime, recentHaveDeployCapabilityTime and getInspectionWorkTime, are each declared as an Observable of HttpResult around a payload type. With the RxJava 2 adapter, that shape means a successful reply is reduced to its decoded body before it reaches the subscriber. The status line and the headers are dropped on the way. For most endpoints nobody misses them, but these three are about time, and an HTTP reply normally says what time the server thinks it is.

That matters because an answer such as the soonest deployable time is only useful next to a notion of now. The caller's only source of now is the device clock, unless the payload happens to carry one, which I have not confirmed and which still has to be checked in CheckSendTImeData and AppointChooseResponse. A phone clock can be set by hand, so a screen that compares a pick-up time with it can offer a slot that has already gone, or refuse one that is still open.

Retrofit already has the means for this. If the declared type is an Observable of Response around HttpResult, the adapter emits the whole retrofit2.Response, and the converter still decodes the same HttpResult inside it. So this is purely a matter of what the interface declares. No new endpoint, parameter or server behaviour is needed, and the declaration of these methods is the right place for it.

The simplest move would be to change the return types of the three existing methods, but that breaks callers. TimeRentModel assigns the result of checkSendPlanPickTime to an Observable of HttpResult of CheckSendTImeData, and it also calls getInspectionWorkTime. Both would have to unwrap a Response they have no use for today. I want the present methods left exactly as they are, with a second declaration beside each one for callers that want the headers.

The second declaration cannot share the name. Its parameters are identical, and Java does not allow two methods that differ only in return type. A generic method where the caller picks the type is no way out either, since Retrofit needs a concrete response type on the method. So each companion takes the existing name plus the suffix WithHeaders, which sorts beside the original in completion and says what is extra.

I also consider the adapter library's Result type, which carries both the response and any network error. It goes further than needed: a lost connection would then arrive as a value too, and every subscriber would have to unpack that case. Response keeps network failures on onError, where subscribers of the present methods already get them. An interceptor that remembers a clock offset is another option, but it puts hidden shared state somewhere other than this interface and ties the time to whichever request happened to finish last.

One difference does have to be spelled out, because it can surprise someone switching over. With the plain type, a non-2xx reply becomes an HttpException on onError. With Response, the same reply comes through onNext, isSuccessful() is false and body() is null. A caller that goes straight to body() would then hit a null. The Javadoc on the interface states this once, and each companion repeats the short form, because people usually read the method they are calling.

Take a concrete case. The phone shows 09:00 in a UTC+8 zone, while the reply to checkSendPlanPickTime has status 200 and the header Date: Tue, 05 Mar 2024 02:00:00 GMT, which is 10:00 local time. Under the present declaration the subscriber receives the HttpResult and nothing else, so a 09:30 pick-up still looks half an hour away. With checkSendPlanPickTimeWithHeaders, headers().getDate("Date") yields the 10:00 instant, the same HttpResult is in body(), and the caller can see that 09:30 has passed.

Now suppose the server answers getInspectionWorkTime with 503. Today the subscriber's onError runs with an HttpException whose code is 503. With getInspectionWorkTimeWithHeaders, onNext runs with a Response whose code() is 503 and whose body() is null, and onError is not called. If the connection drops before any reply, both forms end in onError with an IOException.

The Date header has limits of its own. It has whole-second precision, it marks when the reply was generated rather than when it arrived, and a server or proxy may leave it out, in which case getDate returns null. The caller then has to fall back on the device clock, and the documentation should say so. A cached reply would carry an old Date, but all three are POST requests, which OkHttp's own cache does not store, so that is not a worry here.

The requests themselves have to be identical. Each companion therefore uses the same @POST path, the same "Release" and "no" query names, the same header map and the same body map as its neighbour. Subscribing to both forms sends two requests, because every subscription starts its own call, so a screen should choose one of them. I note that in the interface Javadoc too, since somebody might otherwise subscribe to the companion only for the time and to the original for the data.

The comments need some care beyond the new methods. The file's opening comment describes what the methods deliver, so it gains a sentence on the endpoints that are declared twice; otherwise the duplicate paths look like a mistake. The @return tags on the three originals are empty at the moment. I fill them with one line that says only business data comes back and points to the companion. The only new import is retrofit2.Response, placed ahead of the retrofit2.http ones.

Compatibility looks safe. The new methods are abstract, so a hand-written implementation of MainApiService would stop compiling, but Retrofit generates the implementation and there is probably no other; a test fake would be the one thing to look for. I limit the addition to these three calls on purpose. Doubling every endpoint would swell the interface for headers that nobody reads, while here the time is directly relevant to the answer.

A test can pin this down with a mock web server and the real adapter and converter. For each pair I would check that path, query, headers and body of the two recorded requests match, and that the decoded HttpResult is equal. A 200 with a Date header should expose that instant through the companion. A 503 should reach onError for the original and onNext with a null body() for the companion, and a dropped connection should reach onError for both.

@@ -7,7 +7,9 @@
  * serializes. The two GET methods send their extra parameters as a query map instead, since
  * Retrofit rejects a body on GET. The paths have no leading slash, so Retrofit resolves each one
  * against the configured base URL; that is how the "api/", "store/", "user/" and bare paths can
- * share one base.
+ * share one base. Three endpoints whose answers are about time are declared twice: once as above,
+ * and once under a name ending in "WithHeaders" that sends the same request but delivers the
+ * HttpResult inside a Retrofit Response, so the caller can also read the status and the headers.
  */
 package com.telnerex.module_main.mvp.net;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -72,6 +75,14 @@
  * query parameter out of the URL. A null header map, or a null key or value inside it, makes the
  * call fail with IllegalArgumentException, and the same holds for the GET query maps. Methods
  * typed HttpResult<Void> carry only the envelope, with no payload.
+ *
+ * <p>Methods whose name ends in "WithHeaders" emit a {@link Response} around the envelope. Its
+ * headers().getDate("Date") gives the time at which the server generated the reply, to the second,
+ * or null when the header is missing; callers then have to fall back on the device clock. These
+ * methods also report HTTP errors differently. A non-2xx status arrives through onNext, with
+ * isSuccessful() false and body() null, whereas the plain methods pass an HttpException to onError.
+ * Network failures go to onError in both forms. Subscribing to both forms of one endpoint sends two
+ * requests, so use only the one that is needed.
  */
 public interface MainApiService {
     /**
@@ -309,8 +320,27 @@
 
 
     /**
+     * 预约放车时间查询，同时返回HTTP状态码和响应头
+     * <p>
+     * 请求与 {@link #checkSendPlanPickTime} 完全相同，只是结果外层多了一个Response。
+     * 手机时间不准时，可以用响应头Date代替本机时间来判断预约时间。
+     * 非2xx状态码也会走onNext，使用body()之前请先判断isSuccessful()。
+     *
+     * @param release
+     * @param no
+     * @param headerMap
+     * @param param
+     * @return body()为业务数据，headers()为响应头
+     */
+    @POST("api/checkSendPlanPickTime")
+    Observable<Response<HttpResult<CheckSendTImeData>>> checkSendPlanPickTimeWithHeaders(@Query("Release") String release,
+                                                                                         @Query("no") String no,
+                                                                                         @HeaderMap Map<String, Object> headerMap,
+                                                                                         @Body Map<String, Object> param);
+
+    /**
      * 预约放车时间查询
-     * @return
+     * @return 只含业务数据，需要响应头时使用 {@link #checkSendPlanPickTimeWithHeaders}
      */
     @POST("api/checkSendPlanPickTime")
     Observable<HttpResult<CheckSendTImeData>> checkSendPlanPickTime(@Query("Release") String release,
@@ -319,8 +349,27 @@
                                                                     @Body Map<String, Object> param);
 
     /**
+     * 查询最近可放车时间，同时返回HTTP状态码和响应头
+     * <p>
+     * 请求与 {@link #recentHaveDeployCapabilityTime} 完全相同，只是结果外层多了一个Response。
+     * 手机时间不准时，可以用响应头Date代替本机时间来计算距离最近可放车时间还有多久。
+     * 非2xx状态码也会走onNext，使用body()之前请先判断isSuccessful()。
+     *
+     * @param release
+     * @param no
+     * @param headerMap
+     * @param param
+     * @return body()为业务数据，headers()为响应头
+     */
+    @POST("api/recentHaveDeployCapabilityTime")
+    Observable<Response<HttpResult<CheckSendTImeData>>> recentHaveDeployCapabilityTimeWithHeaders(@Query("Release") String release,
+                                                                                                  @Query("no") String no,
+                                                                                                  @HeaderMap Map<String, Object> headerMap,
+                                                                                                  @Body Map<String, Object> param);
+
+    /**
      * 查询最近可放车时间
-     * @return
+     * @return 只含业务数据，需要响应头时使用 {@link #recentHaveDeployCapabilityTimeWithHeaders}
      */
     @POST("api/recentHaveDeployCapabilityTime")
     Observable<HttpResult<CheckSendTImeData>> recentHaveDeployCapabilityTime(@Query("Release") String release,
@@ -515,8 +564,27 @@
                                                                                 @HeaderMap Map<String, Object> headerMap);
 
     /**
+     * 根据网点ID获取当前网点检测时间，同时返回HTTP状态码和响应头
+     * <p>
+     * 请求与 {@link #getInspectionWorkTime} 完全相同，只是结果外层多了一个Response。
+     * 手机时间不准时，可以用响应头Date代替本机时间来判断当前是否在检测时间内。
+     * 非2xx状态码也会走onNext，使用body()之前请先判断isSuccessful()。
+     *
+     * @param release
+     * @param no
+     * @param headerMap
+     * @param param
+     * @return body()为业务数据，headers()为响应头
+     */
+    @POST("api/getInspectionWorkTime")
+    Observable<Response<HttpResult<AppointChooseResponse>>> getInspectionWorkTimeWithHeaders(@Query("Release") String release,
+                                                                                             @Query("no") String no,
+                                                                                             @HeaderMap Map<String, Object> headerMap,
+                                                                                             @Body Map<String, Object> param);
+
+    /**
      * 根据网点ID获取当前网点检测时间
-     * @return
+     * @return 只含业务数据，需要响应头时使用 {@link #getInspectionWorkTimeWithHeaders}
      */
     @POST("api/getInspectionWorkTime")
     Observable<HttpResult<AppointChooseResponse>> getInspectionWorkTime(@Query("Release") String release,
